The corpus reader tests only feed one or two tiny records to each reader, so the paths that carry real collections, where one gzip file holds thousands of documents, a WARC file holds many responses back to back, and several web records over 1 MB come in a row, have no coverage. Any speed-up of those readers could break record order or alignment without a failing test. The direct WARC read also goes byte by byte through an unbuffered gzip stream, which a bulk indexer should not copy. The tests should cover these cases and read the way a fast indexer would.

The test class checks three readers. A folder of TREC text files is read as one corpus. WARC files are read both record by record through `WarcRecord.readNextWarcRecordMod` and through `TRECWarcCorpus`. TREC web records are read with and without cleaning. Each test builds a handful of documents: three TREC docs, two WARC pages, two web records. None of them reaches the point where the readers do real volume work.

For a real collection the hot path is the sequential scan. A gzip file with many documents is decoded and split into DOC blocks one after another. A WARC file is parsed record by record, and the lengths come from `Content-Length`. TREC web files mix ordinary pages with pages over 1 MB, and the big ones go down a cheaper tag-stripping path. Anyone trying to make these readers faster would change how they buffer, how they find record boundaries, or when they choose the stripping path. Today a mistake there, such as losing a record at a buffer edge or leaving the stream misaligned after a large record, would pass every test. The first thing to add is coverage that pins order and alignment over many records.

The direct WARC read has a second, smaller problem. It builds `new DataInputStream(new GZIPInputStream(new FileInputStream(f)))` and then calls `readNextWarcRecordMod` on it. The comment calls this IndexCluewebTimestamp's work, so the test is meant to mirror how that indexer reads. A WARC header reader probably consumes its header lines one byte at a time. Each single-byte read on a bare `GZIPInputStream` goes through the inflater's array read for one byte. That is a slow pattern to copy into a tool that walks whole ClueWeb segments. I will put a `BufferedInputStream` between the gzip stream and the `DataInputStream`, which needs one new import. The records and headers returned must not change. The existing assertions on the third record's header list, including `Content-Length: 129`, and on the final `null` stay as they are. They now confirm that buffering leaves the parse intact.

I considered timing tests, but they are flaky and say nothing about correctness. The safer approach is to pin the behaviour a faster implementation must keep, at a size large enough that buffer edges and repeated records are actually crossed. So I will add cases rather than benchmarks.

For the TREC text path I will write 2000 documents into one `.txt.gz` file in its own folder, using the same `IOUtils.getBufferedWriter` as the first test. Each document is `<DOC>\n<DOCNO>m<i></DOCNO>\n<TEXT>\nbody <i>\n</TEXT>\n</DOC>\n`. The first test already shows that a TEXT section of `\none\n` comes back as `one`. So document 7, for example, should yield `m7|body 7`. Within one file the reader goes in file order, so this test compares the full list without sorting. That is stricter than the directory test, which has to sort because the order of files is not fixed.

For WARC I will build 500 responses with `TestData.warc`, passing an array of the same four-string records the existing test uses. The docno is `clueweb09-en0000-00-%05d`, the URL is `http://r.example/<i>`, and the page is `<p>r<i></p>`. I will read them twice. The first pass is direct, through the buffered stream. One read returns the warcinfo record, as the existing comment says. Then each response must carry the matching `WARC-TREC-ID` in its header metadata and content starting with `HTTP/1.1 200 OK\r\n`. The stream must end in `null`. The second pass goes through `CorpusDirectory` with `TRECWarcCorpus`, checking `docno`, `url` and `html` for every record in order. I take the exact `html` value from the existing case, where `<p>one</p>` comes back unchanged. For record 42 that means `clueweb09-en0000-00-00042`, `http://r.example/42` and `<p>r42</p>`.

For the large web records, the existing test has only one record over 1 MB, and it is the last in the file. Nothing checks what follows a big record. I will write three records whose bodies are `<html><body><p>big<i></p>` plus 1024 × 1024 `x` characters plus `</body></html>`, then one small `<p>small</p>` page. Each big record's trimmed content must start with `big<i> x`. This follows from the existing check that `big` followed by the filler gives `big x`: the paragraph break becomes whitespace and the tags go away. The small record after them must still come back as exactly `small`, which shows the reader went back to full cleaning and did not stay on the stripping path. The corpus must then return `null`. The big records' DOCHDR lines carry only a URL, so `url` should be the whole line.

The raw mode in the existing `trecWebCorpusContent` test only shows the small record. I will add that the second record, read with cleaning off, comes back as `"\n" + big + "\n"`. The constructor's extra `false` keeps the body as is, so size should make no difference there, and a speed-up that cut large raw bodies short would be caught.

There are edge cases to keep in mind. The first WARC read is the warcinfo record, so I only assert it is not null and do not assume its headers. In the many-record test the per-record header search looks for the `WARC-TREC-ID` key and does not depend on header order. The header order is already pinned once for the two-record file. Memory stays modest: about 3 MB of filler in one string builder, plus files in the temporary folder, which JUnit removes.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the readers under test keep their behaviour. The changes to existing code are the buffered stream in the direct WARC read, which the existing assertions still check exactly as before, and the added raw-mode assertion in `trecWebCorpusContent`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,12 +57,33 @@
 	}
 
 	@Test
+	public void corpusDirectoryReadsManyDocumentsFromOneGzipFileInOrder() throws Exception {
+		File dir = tmp.newFolder("many");
+		// Enough documents in one gzip file to cross many read buffers; within one file the
+		// documents come back in file order, so nothing is sorted here.
+		var writer = IOUtils.getBufferedWriter(new File(dir, "many.txt.gz"));
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 2000; i++) {
+			writer.write("<DOC>\n<DOCNO>m" + i + "</DOCNO>\n<TEXT>\nbody " + i + "\n</TEXT>\n</DOC>\n");
+			expected.add("m" + i + "|body " + i);
+		}
+		writer.close();
+		List<String> docs = new ArrayList<>();
+		Corpus corpus = new CorpusDirectory(dir, TRECTextCorpus.class);
+		Map<String, String> doc;
+		while ((doc = corpus.next()) != null) docs.add(doc.get("docno") + "|" + doc.get("content"));
+		corpus.close();
+		assertEquals(expected, docs);
+	}
+
+	@Test
 	public void warcRecordsAndTheirResponses() throws Exception {
 		File f = TestData.warc(tmp.newFile("00.warc.gz"),
 				new String[] {"clueweb09-en0000-00-00001", "http://a.example/", DATE, "<p>one</p>"},
 				new String[] {"clueweb09-en0000-00-00002", "http://b.example/", DATE, "<html><body><p>two</p><p>lines</p></body></html>"});
-		// IndexCluewebTimestamp's work: the third record, its headers in file order and content
-		DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(f)));
+		// IndexCluewebTimestamp's work: the third record, its headers in file order and content.
+		// The gzip stream is buffered so header lines are not read one inflater call per byte.
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(f))));
 		// The first read returns the warcinfo record and the second the first response.
 		WarcRecord.readNextWarcRecordMod(in);
 		WarcRecord.readNextWarcRecordMod(in);
@@ -88,6 +110,38 @@
 	}
 
 	@Test
+	public void warcReadsManyRecordsInOrder() throws Exception {
+		String[][] records = new String[500][];
+		for (int i = 0; i < records.length; i++)
+			records[i] = new String[] {String.format("clueweb09-en0000-00-%05d", i), "http://r.example/" + i, DATE, "<p>r" + i + "</p>"};
+		File f = TestData.warc(tmp.newFile("01.warc.gz"), records);
+		// Direct reads through a buffered stream: the warcinfo record, then one response per page.
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(f))));
+		assertNotNull(WarcRecord.readNextWarcRecordMod(in));
+		for (String[] record : records) {
+			WarcRecord rec = WarcRecord.readNextWarcRecordMod(in);
+			String trecId = null;
+			for (Map.Entry<String, String> entry : rec.getHeaderMetadata())
+				if (entry.getKey().equals("WARC-TREC-ID")) trecId = entry.getValue();
+			assertEquals(record[0], trecId);
+			assertTrue(rec.getContentUTF8().startsWith("HTTP/1.1 200 OK\r\n"));
+		}
+		assertNull(WarcRecord.readNextWarcRecordMod(in));
+		in.close();
+
+		// The corpus hands out every page in file order and then stops.
+		Corpus corpus = new CorpusDirectory(f, TRECWarcCorpus.class);
+		for (String[] record : records) {
+			Map<String, String> doc = corpus.next();
+			assertEquals(record[0], doc.get("docno"));
+			assertEquals(record[1], doc.get("url"));
+			assertEquals(record[3], doc.get("html"));
+		}
+		assertNull(corpus.next());
+		corpus.close();
+	}
+
+	@Test
 	public void trecWebCorpusContent() throws Exception {
 		String page = "<html><body><p>small</p></body></html>";
 		// Over 1 MB, which sends this record down the tag-stripping path.
@@ -107,6 +161,33 @@
 		// The extra false argument keeps the raw body, including the newlines around the page.
 		corpus = new TRECWebCorpus(f.getPath(), false, false);
 		assertEquals("\n" + page + "\n", corpus.next().get("content"));
+		// Without cleaning, a record over 1 MB is kept whole as well.
+		assertEquals("\n" + big + "\n", corpus.next().get("content"));
+		corpus.close();
+	}
+
+	@Test
+	public void trecWebCorpusReadsSeveralLargeRecordsInARow() throws Exception {
+		String filler = "x".repeat(1024 * 1024);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+			text.append("<DOC>\n<DOCNO>b").append(i).append("</DOCNO>\n<DOCHDR>\nhttp://w.example/b").append(i)
+					.append("\n</DOCHDR>\n<html><body><p>big").append(i).append("</p>").append(filler).append("</body></html>\n</DOC>\n");
+		text.append("<DOC>\n<DOCNO>s</DOCNO>\n<DOCHDR>\nhttp://w.example/s\n</DOCHDR>\n<html><body><p>small</p></body></html>\n</DOC>\n");
+		File f = tmp.newFile("bigweb");
+		Files.writeString(f.toPath(), text);
+		TRECWebCorpus corpus = new TRECWebCorpus(f, false);
+		for (int i = 0; i < 3; i++) {
+			Map<String, String> doc = corpus.next();
+			assertEquals("b" + i, doc.get("docno"));
+			assertEquals("http://w.example/b" + i, doc.get("url"));
+			assertTrue(doc.get("content").trim().startsWith("big" + i + " x"));
+		}
+		// The small record after them is cleaned in full again.
+		Map<String, String> doc = corpus.next();
+		assertEquals("s", doc.get("docno"));
+		assertEquals("small", doc.get("content"));
+		assertNull(corpus.next());
 		corpus.close();
 	}
 }
